The description of the rule for DemMaxNumberEventEntryPrimary misleads users as soon as a configuration has more than one primary memory. It says the value is bigger than the number of events "with origin primary memory", which reads like a total over all primary memories, while the rule is meant to judge each DemPrimaryMemory by the events whose DTCs use it. It also says nothing about a memory that no event uses, although the rule has a separate result for that. Please correct the description text so it explains both cases. The rule name and what is checked must stay unchanged.

The rule is documented as checking that DemMaxNumberEventEntryPrimary of a DemPrimaryMemory does not exceed the number of events whose DTCs use that primary memory as memory destination. The important word is "that": the limit sits on one container, and the count belongs to the same container. The text a user gets from getDescription does not carry this over. It says the parameter "has value bigger than the configured number of events with origin primary memory", without an article and without saying which memory.

With exactly one primary memory this is harmless, because "origin primary memory" can only mean one thing. With two it turns wrong in the way a reader naturally takes it. The phrase sounds like a category of origin, so the obvious interpretation is all events stored in any primary memory. Somebody who checks the finding by hand then counts too many events and concludes that the rule is mistaken.

Take memory A with a limit of 10 and 4 events, and memory B with a limit of 5 and 8 events. By the documented rule, A is too big because 10 is above 4, and B is fine because 5 is not above 8. Under the present description a reader adds the events up to 12, sees that 10 is below 12, and finds no reason for a result on A. Under the new text the comparison is stated for "this DemPrimaryMemory" and the events of other primary memories are explicitly left out, so the reader arrives at 10 against 4.

The second gap is the memory without any event. The constructor hands over a NOEVENTS result id next to the ORIGIN one, so this situation is evidently distinguished. For a limit of 1 and no events, the present sentence is arithmetically true, since 1 is above 0, but it never hints that an unused memory is a case of its own. The new text says outright that any value bigger than 0 is too big when no event uses the memory. A limit of 0 on such a memory is not covered by that sentence, which is right, because 0 does not exceed 0.

I keep the correction to the wording and leave the evaluation alone. The path documentation already describes one branch that goes from the memory to the DTC attributes targeting it, then to DTC classes and event parameters. That is a per-memory walk, and it matches the class documentation. The description is the part that deviates, so changing the path or the threshold to suit the text would repair the wrong side.

Another possibility is to put the actual numbers or the name of the affected memory into the description. That does not fit: the description is a constant, the same for every instance, and explains the rule rather than a single finding. Concrete values belong to the individual results, which the base class probably builds. So the description has to be correct for every configuration in general terms, and naming the relation between the limit and its own memory is enough for that.

I split the text into three constants, limitCondition, memoryScope and noEventsCondition, and join them in description. One long literal would work equally well at run time, but three separate statements are easier to hold against the rule, and the one about unused memories can be documented next to its result id. All of them are string literals joined with plus, so description stays a compile-time constant and getDescription still just returns it. The separators are single spaces, which keeps the result on one line for any list or table that displays it.

The first sentence keeps the existing style of describing the violation, "has a value bigger than", instead of switching to "must not exceed". The text has probably always been presented as the explanation of a finding, and turning it into a requirement would be a second, unrelated change of tone. It also still begins with DemMaxNumberEventEntryPrimary, so anybody scanning for the parameter finds it in the same position.

Some comments need to follow. The file header and the comment in getDescription should say that the text is composed of several sentences. The class documentation should carry the two-memory example, since that is where the misunderstanding starts. The path documentation is a good place to note that its first branch is the reason for the per-memory wording, and the constructor comment should connect the two result ids to the sentences that explain them. Anyone altering one of these then sees that the description depends on it.

The visible effect is limited to what getDescription returns. Anything that compares the complete old sentence, such as an expected-output file or a translated catalogue, would have to be adapted, and that still has to be checked. The name is still derived from the class, and the arguments passed to super keep their values and order. It is also worth confirming in the base class that NOEVENTS is really raised for a memory without events; the id suggests so, but the counting happens there.

A test should pin the meaning rather than only the string. With the two memories above it should expect a result on A and none on B, and with an unused memory it should expect a result for a limit of 1 and none for 0. For the description itself, it is enough to assert that it mentions the memory destination, the exclusion of other primary memories and the case without events, and that it contains no line break.

@@ -4,7 +4,9 @@
  * whose DTCs use that memory. The class only supplies configuration: a static traversal path, a
  * logger, a zero threshold, two result ids and the primary memory definition ref. All of these go
  * to the generic AbstractIsLowerEqualEventOriginCount base in the constructor, and the class has
- * no other logic. Its name and description are constants returned by the two overrides.
+ * no other logic. Its name and description are constants returned by the two overrides. The
+ * description is joined from three sentences: the violated limit, the memory it is counted for and
+ * the case of a memory without events.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -34,6 +36,15 @@
  * Checks that DemMaxNumberEventEntryPrimary of a DemPrimaryMemory does not
  * exceed the number of events whose DTCs use that primary memory as memory
  * destination.
+ * <p>
+ * The limit belongs to a single memory and is compared with the events of that
+ * memory only. Example with two primary memories: a limit of 10 is too big for
+ * a memory used by 4 events, even if the other memory is used by 8 events.
+ * </p>
+ * <p>
+ * For a primary memory that is not used by any event, every limit bigger than 0
+ * is too big.
+ * </p>
  */
 
 @RunInvariant
@@ -47,9 +58,24 @@
    */
   private final static String                  name = DemMaxNumberEventEntryPrimaryMaxValueOriginValidation.class.getSimpleName();
   /**
-   * Fixed text returned by getDescription for every instance.
+   * The violated condition. It names the DemPrimaryMemory that holds the limit, because the events
+   * are related to exactly this memory.
    */
-  private final static String                  description = "DemMaxNumberEventEntryPrimary has value bigger than the configured number of events with origin primary memory.";
+  private final static String                  limitCondition = "DemMaxNumberEventEntryPrimary of a DemPrimaryMemory has a value bigger than the number of "
+                                                                + "configured events whose DTCs use this DemPrimaryMemory as memory destination.";
+  /**
+   * Rules out reading the number of events as a total over all primary memories.
+   */
+  private final static String                  memoryScope = "Events of other primary memories are not counted.";
+  /**
+   * Explains the case of a primary memory without events, which has its own result id.
+   */
+  private final static String                  noEventsCondition = "If no event uses the DemPrimaryMemory, any value bigger than 0 is too big.";
+  /**
+   * Fixed text returned by getDescription for every instance. The sentences are separated by
+   * single spaces, so the text stays on one line.
+   */
+  private final static String                  description = limitCondition + " " + memoryScope + " " + noEventsCondition;
 
   /**
    * Zero, handed unchanged to the base as its event threshold argument.
@@ -61,6 +87,8 @@
    * follows DTC attributes whose memory destination ref targets that memory, then DTC classes that
    * reference those attributes, then event parameters that reference those classes. The other
    * branch goes through the event memory set, Dem general, Dem module and config set definitions.
+   * The first branch starts at one primary memory and follows only references to it, which is why
+   * the description speaks of the events of this DemPrimaryMemory and not of all primary memories.
    */
   private final static IModelTraverserPath path =
       rootElem(IBswmdDemPrimaryMemory.DEM_MAX_NUMBER_EVENT_ENTRY_PRIMARY_DEFREF)
@@ -75,6 +103,8 @@
     // Passes a clone of the shared static path instead of the static instance itself. The
     // arguments go in the order the base expects: threshold, logger, path, the NOEVENTS result id,
     // the ORIGIN result id, then the primary memory definition ref.
+    // Both result ids are explained by the description: NOEVENTS by noEventsCondition, ORIGIN by
+    // limitCondition together with memoryScope. Keep the sentences in line with the ids.
     super(gp,
           eventThresholdForFullValidation,
           logger,
@@ -93,7 +123,8 @@
 
   @Override
   public String getDescription() {
-    // Returns the fixed description constant.
+    // Returns the fixed description constant. It covers both results of the rule and does not
+    // depend on the primary memory that is validated.
     return description;
   }
 
